The wrapper builds its pool in two places. allocate and allocateDataBase each construct the pool, and each has to keep initialSize equal to the size actually built, because resetDatabase compares the peak against it. The constructor also zeroes fields and then overwrites one of them straight away. I want one path that records the size and builds the pool, with identical behaviour for every caller.

Today the constructor sets initialSize, maxCheckedOut and checkedOutCount to 0, then immediately sets initialSize to the given size. Java already starts int fields at 0, so the three zeroing lines only make the intent harder to see. allocate builds a BaseObjectPool from whatever initialSize holds. allocateDataBase overwrites initialSize with the stored resource count, clamps it to zero, seeds maxCheckedOut with it, and then builds the pool with the same constructor call. The link between the recorded size and the built pool matters. resetDatabase writes maxCheckedOut back only when initialSize < maxCheckedOut, so if the two ever drift apart the database gets wrong counts. At the moment that link is maintained by hand in two separate methods.

I will add one private helper that takes a size and the class, stores the size in initialSize, and builds the pool from it. allocate calls it with its current initialSize. allocateDataBase reads the stored count, clamps it, seeds maxCheckedOut, and calls the helper. I considered moving the clamp into the helper as well. I decided against it: allocate does not clamp today, and a negative size from the constructor would then build an empty pool instead of behaving as it does now. That is a behaviour change this refactor should not make. For the same reason, allocate still leaves maxCheckedOut alone. Only the database path seeds it.

The ordering in allocateDataBase stays the same. maxCheckedOut is assigned from the clamped count before the pool is constructed, as it is now. Both assignments now come from one local value, so they cannot disagree. The public fields, all method signatures, and the keys passed to getResourceCount and setResourceCount are unchanged. SuperPool and the spawners call the wrapper through allocateDataBase, resetDatabase and get, and all of them keep compiling and behaving the same. The class's line comments on clamping and lookup stay, placed next to the lines they describe.

Two examples. First, a stored count of -3. Currently initialSize becomes max(-3, 0) = 0, maxCheckedOut is 0, and an empty pool is built. With the helper, the local clamped value is 0, maxCheckedOut is 0, and the helper sets initialSize to 0 and builds an empty pool. Second, a wrapper constructed with 20 and then allocate(cls). Both before and after, the pool is built with 20, initialSize stays 20 and maxCheckedOut stays 0.

A test should cover three things. allocateDataBase with a negative stored count gives initialSize 0 and maxCheckedOut 0. With a positive count, say 12, both fields equal 12 and getAvailableCount reports what the pool provides for 12. A freshly constructed wrapper still reports checkedOutCount 0 and maxCheckedOut 0 after the redundant zeroing is gone.

@@ -18,16 +18,22 @@
 	
 	public MyObjectPoolWrapper(int size)
 	{
-		initialSize = 0;
-		maxCheckedOut = 0;
-		checkedOutCount = 0;
-		
 		initialSize = size;
+	}
+	
+	/**
+	 * Records the size the pool starts with and builds the pool. resetDatabase compares the peak
+	 * against initialSize, so it must always match the pool actually built.
+	 */
+	private void allocatePool(int size, Class<? extends BaseObject> cls)
+	{
+		initialSize = size;
+		myPool = new BaseObjectPool<T>(size, cls);
 	}
 	
 	public void allocate(Class<? extends BaseObject> cls)
 	{
-		myPool = new BaseObjectPool<T>(initialSize, cls);
+		allocatePool(initialSize, cls);
 	}
 	
 	public void allocateDataBase(Class<? extends BaseObject> cls)
@@ -38,12 +44,12 @@
 	public void allocateDataBase(int modeId, int worldId, int levelId, Class<? extends BaseObject> cls)
 	{
 		// The count is looked up by mode, world and level, and keyed by the class's simple name.
-		initialSize = GameInfo.database.getResourceCount(modeId, worldId, levelId, cls.getSimpleName());
+		int storedCount = GameInfo.database.getResourceCount(modeId, worldId, levelId, cls.getSimpleName());
 		// A negative stored count is clamped to zero, so the pool may start empty and depend on
 		// getNew.
-		initialSize = Math.max(initialSize, 0);
-		maxCheckedOut = initialSize;
-		myPool = new BaseObjectPool<T>(initialSize, cls);
+		storedCount = Math.max(storedCount, 0);
+		maxCheckedOut = storedCount;
+		allocatePool(storedCount, cls);
 	}
 	
 	public void recycledElement()
